The share dialog always opens in whatever way it picks for itself. The ActionScript side cannot ask for a specific presentation, such as the native app, the web dialog or the feed dialog. That matters when an app knows the native app handles some content badly, or wants a consistent web flow. Callers should be able to pass an optional mode string with a share request. The availability check and the dialog itself should then honour that mode. A request without a mode, or with a mode the extension doesn't recognise, should behave exactly as sharing does today.

Right now `show( ShareContentObject )` converts the content and builds a fresh `ShareDialog` on the context's activity. It registers a callback with the shared `CallbackManager`, then calls the instance `canShow( shareContent )` followed by `show( shareContent )`. Both calls are the single-argument forms, so the dialog always decides its own presentation. The SDK's `ShareDialog` offers a `Mode` (automatic, native, web, feed) and two-argument forms of both `canShow` and `show` that take one. This controller never reaches them, so the extension has no way to request a mode.

The cause is simply that `show` has no parameter for it. The content classes describe what to share, not how to present it. Mode is a property of the dialog call, so it belongs in this controller and not in `ShareContentObject`. I want the mode to travel across the native boundary as a string, the same way `contentType` does. `canShow( String )` already matches strings against the `TYPE_` constants with the constant as the receiver of `equals`. I'll follow that pattern: public `MODE_` string constants, and a small private helper that maps a string to a `ShareDialog.Mode`, returning null for null or unrecognised input.

I considered mapping an unknown or missing mode straight to `Mode.AUTOMATIC` and always using the two-argument calls. That is probably equivalent inside the SDK, but I would be relying on an assumption about its internals to keep the existing path unchanged. Instead I keep the current single-argument calls whenever the resolved mode is null, and use the mode-taking calls only when a mode was actually recognised. That way a call without a mode runs exactly the same code as today.

For compatibility, `ShareController` builds this controller and callers reach it through `shareDialog()`, so existing code very probably calls `show( content )` with one argument. That signature stays. It becomes a thin overload that delegates to the new `show( content, mode )` with a null mode, and keeps its boolean contract. The new overload carries the same javadoc contract plus a `@param` describing the mode string.

Inside the try, the instance check has to agree with the show call. If a caller asks for `web`, the answer must come from `canShow( shareContent, Mode.WEB )`, not from the automatic check. Otherwise the dialog could report it can show the content and then fail in the requested mode, or the reverse. I compute one boolean from the matching `canShow` form and then branch to the matching `show` form. The existing comment contrasts this check with `canShow( String )`, so I extend it to say the requested mode is taken into account. The "Cannot show content" log and the final `return false` stay as they are. Content that cannot be shown in the chosen mode therefore answers false, just like content the dialog cannot show at all.

Mode resolution happens before the try. It cannot throw, since it only calls `equals` on constants. An unrecognised string such as `"Web"` with a capital letter gets a debug log saying it falls back to automatic. A typo is then visible during development without turning a share into a failure. I leave the existing `"show( %s )"` log line untouched and add a separate line for the mode, so current log output doesn't change for callers that never pass one.

I leave `canShow( String contentType )` alone. It uses the static `ShareDialog.canShow( Class )`, which only has a per-class form, so there is nothing mode-aware to route to there. The file's header comment describes what `show` does, so I amend it to mention the requested mode versus the dialog's own choice. That keeps it accurate.

Two examples. With `show( content )` on link content today, the dialog runs `canShow( shareContent )` and, if that is true, `show( shareContent )`, then answers true. Afterwards the delegated call resolves a null mode, takes the same single-argument branches and answers the same way. With `show( content, "feed" )` there is currently no such method. Afterwards `modeFromString` yields `Mode.FEED`, the check becomes `canShow( shareContent, Mode.FEED )`, and when that is true `show( shareContent, Mode.FEED )` runs and the method answers true. With `show( content, "banner" )` the helper returns null, a debug line is logged, and the automatic path runs as for a call without a mode.

The callback registration is untouched. Complete, cancel and error events still come through the shared `CallbackManager` with the same payloads, whatever mode the dialog was opened in. The ActionScript side will need its own way to pass the mode string. That lives on the other side of the native call and would probably be wired through whichever function currently calls `shareDialog().show`; that still has to be checked, and it is not part of this controller.

A test should pin down that each `MODE_` constant maps to the matching `ShareDialog.Mode`, and that null and unknown strings map to null. It should check that `show( content )` and `show( content, null )` call only the single-argument dialog methods. It should confirm that a recognised mode is passed to both `canShow` and `show`. Finally, when the mode-aware check answers false, `show` must return false without opening the dialog.

@@ -2,7 +2,8 @@
  * Shows the Facebook SDK share dialog for content built from ActionScript and reports how it ends
  * as status events. canShow maps a content-type string to an SDK content class and asks
  * ShareDialog whether that class can be shown at all. show converts a ShareContentObject, builds a
- * dialog on the context's activity and registers a callback with the shared CallbackManager.
+ * dialog on the context's activity, shown in a requested mode or in the dialog's own choice, and
+ * registers a callback with the shared CallbackManager.
  * Results reach that callback only through the manager, and it dispatches complete, cancel or
  * error through the same context.
  */
@@ -28,6 +29,14 @@
 public class ShareDialogController
 {
     public static final String TAG = "ShareDialogController";
+
+    /**
+     * Mode strings accepted by show( ShareContentObject, String ).
+     */
+    public static final String MODE_AUTOMATIC = "automatic";
+    public static final String MODE_NATIVE = "native";
+    public static final String MODE_WEB = "web";
+    public static final String MODE_FEED = "feed";
 
     /**
      * Supplies the activity each dialog is built on and carries the events the callbacks dispatch.
@@ -81,13 +90,48 @@
 
 
     /**
-     * Shows the share dialog with the content; the outcome arrives later as a ShareDialogEvent.
+     * @param mode One of the MODE_ constants
+     * @return the matching dialog mode, or null when the mode is null or unknown
+     */
+    private static ShareDialog.Mode modeFromString( String mode )
+    {
+        if (MODE_AUTOMATIC.equals( mode ))
+            return ShareDialog.Mode.AUTOMATIC;
+        else if (MODE_NATIVE.equals( mode ))
+            return ShareDialog.Mode.NATIVE;
+        else if (MODE_WEB.equals( mode ))
+            return ShareDialog.Mode.WEB;
+        else if (MODE_FEED.equals( mode ))
+            return ShareDialog.Mode.FEED;
+        return null;
+    }
+
+
+    /**
+     * Shows the share dialog with the content, letting the dialog choose how to present it; the
+     * outcome arrives later as a ShareDialogEvent.
      *
      * @return true when the dialog was shown, false when there was nothing to show
      */
     public boolean show( ShareContentObject content )
     {
+        return show( content, null );
+    }
+
+
+    /**
+     * Shows the share dialog with the content in the given mode; the outcome arrives later as a
+     * ShareDialogEvent.
+     *
+     * @param mode One of the MODE_ constants, or null (or an unknown mode) to let the dialog choose
+     * @return true when the dialog was shown, false when there was nothing to show
+     */
+    public boolean show( ShareContentObject content, String mode )
+    {
         Logger.d( TAG, "show( %s )", content.contentType );
+        final ShareDialog.Mode dialogMode = modeFromString( mode );
+        if (mode != null && dialogMode == null)
+            Logger.d( TAG, "show(): Unknown mode %s, using automatic", mode );
         try {
             // Conversion runs inside the try, so content that can't be converted ends in the catch
             // and answers false.
@@ -128,9 +172,15 @@
                     } );
 
             // Unlike canShow( String ), this instance check looks at the actual content being
-            // shared.
-            if (shareDialog.canShow( shareContent )) {
-                shareDialog.show( shareContent );
+            // shared, in the requested mode when there is one.
+            final boolean canShowContent = (dialogMode != null)
+                    ? shareDialog.canShow( shareContent, dialogMode )
+                    : shareDialog.canShow( shareContent );
+            if (canShowContent) {
+                if (dialogMode != null)
+                    shareDialog.show( shareContent, dialogMode );
+                else
+                    shareDialog.show( shareContent );
                 return true;
             }
             else {
